The home screen combiner always fills the series and anime slots of its combined result with the loading state. Only five section states pass through each call, and nothing else can reach those two slots, so both sections look as if they never stop loading, even when their state is already known. A caller should be able to give the states for those two sections once, when the combiner is created, and have every combination use them. Creating the combiner the way it is done today must still leave both sections loading.

Right now every combination returns a CombinedResult whose first five slots come from sourceA through sourceE and whose last two are hard-coded to PageState.Loading.INSTANCE. The comment above that return says it plainly: only five sources feed the result, so the series and anime sections always look like they are still loading. Nothing a caller can do changes that. The only constructor takes a continuation and nothing else.

The root cause is the shape of the call. The function implements Function6, where five slots are section states and the sixth is the continuation. The caller casts it to a five-argument suspend function, and that arity is fixed. Adding two more runtime arguments would break that cast and the flow combine behind it. The states for the two trailing sections therefore cannot arrive per call. They have to be fixed when the function is created.

That points to carrying them as configuration on the instance. There is a catch, and the header comment spells it out: invoke never works on its own instance. It builds a fresh CombineSuspendFunction per call, copies the five inputs onto it, and runs invokeSuspend there. Any state I put on the outer instance is lost unless invoke passes it along. So the new states must go through the constructor, and invoke must hand its own seriesState and animeState to the per-call instance. I make both fields final. That way they are safe to share across concurrent combinations, unlike the mutable sourceA through sourceE, which are the reason the fresh instance exists.

I keep the existing single-argument constructor and have it delegate with PageState.Loading.INSTANCE for both slots. A new three-argument constructor takes the series state, the anime state and the continuation. The Kotlin caller constructs the function with a single null continuation. With one one-argument and one three-argument constructor, that call still resolves to the old constructor and still gets two loading slots, so its behaviour does not change.

Null needs a decision. A caller might know one of the two sections but not the other. Rather than push a null into CombinedResult, where it would probably fail or render oddly later, I treat a null state as "still loading" and store PageState.Loading.INSTANCE for it. That matches today's default and gives a caller an easy way to fill only one slot.

Some examples. Take five states f, p, r, n, c and a function created with the old constructor. Today the result is CombinedResult(f, p, r, n, c, Loading, Loading), and afterwards it is exactly the same. Now take a function created with a series state s, a null anime state and a continuation. Invoking it with the same five states yields CombinedResult(f, p, r, n, c, s, Loading). The per-call instance got s and the Loading fallback from the constructor, and invokeSuspend reads them from its own fields. The throwOnFailure check and the direct, non-suspending return are untouched.

Two comments would become false, and a third needs an addition. The file header claims the trailing slots are always LoadingResult.instance and that the invoking instance's fields are never touched. Only sourceA through sourceE remain untouched. The comment in invoke should say that the trailing states are shared on purpose. The comment before the return has to describe where the last two slots now come from, and it should keep the LoadStateHandler note for the default case. I leave the other comments alone, because this work does not change them.

A test should pin four things. First, the default constructor still yields Loading in both trailing slots. Second, states given to the three-argument constructor appear in slots six and seven after invoke, which proves the per-call instance inherits them. Third, a null passed for either state becomes PageState.Loading.INSTANCE. Fourth, two invocations of the same configured function with different inputs keep their own first five slots and share the trailing pair.

@@ -1,8 +1,10 @@
 /*
- * Merges five section Results into one CombinedResult and fills the series and anime slots with
- * LoadingResult.instance. Each invoke call builds a fresh instance that holds the five inputs and
- * the continuation, then runs invokeSuspend on it straight away with the unit value. Because of
- * this, the fields of the instance invoke is called on are never touched.
+ * Merges five section Results into one CombinedResult. The series and anime slots take the states
+ * given when the function is created, and fall back to PageState.Loading.INSTANCE when none are
+ * given. Each invoke call builds a fresh instance that holds the five inputs, the two trailing
+ * states and the continuation, then runs invokeSuspend on it straight away with the unit value.
+ * Only the trailing states are carried over from the instance invoke is called on; its sourceA
+ * through sourceE are never touched.
  */
 package app.home;
 
@@ -22,9 +24,19 @@
     public PageState sourceC;
     public PageState sourceD;
     public PageState sourceE;
+    public final PageState seriesState;
+    public final PageState animeState;
 
     public CombineSuspendFunction(Continuation continuation) {
+        this(PageState.Loading.INSTANCE, PageState.Loading.INSTANCE, continuation);
+    }
+
+    // Lets a caller that already knows the series and anime sections supply their states instead
+    // of leaving both sections loading. A null state keeps that slot loading.
+    public CombineSuspendFunction(PageState seriesState, PageState animeState, Continuation continuation) {
         super(6, continuation);
+        this.seriesState = seriesState != null ? seriesState : PageState.Loading.INSTANCE;
+        this.animeState = animeState != null ? animeState : PageState.Loading.INSTANCE;
     }
 
     @Override
@@ -36,8 +48,8 @@
         PageState cartoons = (PageState) fifth;
         Continuation continuation = (Continuation) sixth;
         // A new instance per call keeps concurrent combinations from overwriting each other's
-        // sourceA through sourceE.
-        CombineSuspendFunction combined = new CombineSuspendFunction(continuation);
+        // sourceA through sourceE. The trailing states are fixed per function, so they are shared.
+        CombineSuspendFunction combined = new CombineSuspendFunction(seriesState, animeState, continuation);
         combined.sourceA = featured;
         combined.sourceB = popular;
         combined.sourceC = releases;
@@ -59,9 +71,10 @@
         PageState releases = sourceC;
         PageState newMovies = sourceD;
         PageState cartoons = sourceE;
-        // Only five sources feed this result, so the last two slots are always
-        // LoadingResult.instance. LoadStateHandler then treats those two sections as still
+        // Only five sources flow through invoke, so the last two slots take the states fixed when
+        // this function was created. With the default constructor both stay
+        // PageState.Loading.INSTANCE, and LoadStateHandler then treats those two sections as still
         // loading.
-        return new CombinedResult(featured, popular, releases, newMovies, cartoons, PageState.Loading.INSTANCE, PageState.Loading.INSTANCE);
+        return new CombinedResult(featured, popular, releases, newMovies, cartoons, seriesState, animeState);
     }
 }
